The three update methods of the leave-interaction request each spell out the same two-part null check by hand, and the printed form repeats the same packed line for every set member, with the alignment kept by counting spaces inside each label. These copies are hard to read and easy to get subtly wrong when a member is renamed or added. Please simplify both, so that the comparison reads at a glance and the value column is decided in one place. Results of the update methods and the printed text must stay exactly as they are.

The update methods for ProxyId, Reason and InteractionId all decide the same thing: whether the incoming value differs from the current one, with null allowed on either side. Each one writes that out as a disjunction of two conjunctions that names the field three times and the argument twice. The condition is correct today, but a reader has to work through four null cases to be convinced of it, and has to do so three times, because only the names differ between the copies.

The printing code has a second kind of repetition. For each set member there is one source line holding three statements: write the prefix and a label, write the value, write the newline. The label carries its own trailing spaces, so that the values line up. Nothing ties the three labels together; the alignment holds only because the spaces were counted correctly in each literal. Renaming a member means recounting, and a slip would go unnoticed until somebody looked at the output.

For the comparison I use Objects.equals from the standard library. It answers true for two nulls, false when only the first is null, and otherwise defers to the first value's own equals, which is exactly the complement of the condition written out now. A private helper in this class would also remove the repetition, but it would only restate something the platform already has under a well-known name. The one cost is an import, and a Java level of 7 or later, which the project probably has but which is worth checking.

I also turn the test round, so that equal values return false at once and the remaining two statements store the value and return true. Keeping the old shape would mean putting a negation in front of Objects.equals, and the early exit says more directly what the method does: nothing changed, so there is nothing to store. The store still goes through the setter in each case, so whatever the setter does besides assigning still happens exactly when it does now.

Taking ProxyId with a current value of 5 and an argument of 7, the present condition fails its first half, since the current value is not null, and passes its second, so 7 is stored and the result is true. Under the new form Objects.equals(5, 7) is false, the early return is skipped, 7 is stored and the result is true. With null on both sides, both halves are false now and the method returns false without storing; Objects.equals(null, null) is true, so the new form returns false without storing as well. Going from 5 to null stores null and returns true in both.

There is one narrow difference in how the answer is reached. When the argument is the very same object as the current value, Objects.equals returns true without calling equals at all, whereas today equals is called on it. For Integer and String that cannot matter. For IslibStructReason it could only matter if its equals denied that an object equals itself, which would break the general contract; it is probably an ordinary field comparison, and a glance at it settles the point. A separate but equal Reason is still not stored, so the comment in that method remains true. The comment in updateProxyId describes an inequality test, so it needs rewording, while its three examples still hold.

For the printing I move only the label into a helper. A helper that took the value too, typed as Object, would look tidier, but the value is passed to an append call with an Integer, an IslibStructReason and a String in turn. That method is probably overloaded, and widening the argument to Object could pick a different overload and change the text, or fail to compile. Leaving those three calls where they are, with their static types, avoids the question entirely.

The helper writes the prefix and the bare name, then fills with spaces up to a common column. I take that column from the existing padded InteractionId label, kept as a constant, instead of introducing a bare number: the literal shows the width it stands for. ProxyId is six characters shorter than InteractionId, so it gets six more spaces than that label has, and Reason, seven shorter, gets seven more. Those are the same fills the literals have now. A future name longer than the column would simply get no fill, without failing.

For callers nothing moves. Signatures stay as they are, and the two new members are private. IsComponent builds the request through setProxyId and setInteractionId, and the OmsdklibDriverOmsdklib class reads getReason and isSetProxyId; none of these is affected.

A test should pin the four null combinations for each update method, checking both the returned boolean and the stored value, plus a separate but equal Reason giving false and leaving the first object in place. For the printing, it should set all three members and compare the member lines with the exact current text, spaces included, and then set only Reason and check that a single member line appears. The header line carries a hash code, so that part is better left out of the comparison.

@@ -9,6 +9,8 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.Objects;
+
 public class IslibRequestLeaveInteraction extends IslibRequest implements Cloneable {
 
     public IslibRequestLeaveInteraction setProxyId(Integer _ProxyId)
@@ -33,14 +35,14 @@
 
     public boolean updateProxyId(Integer _ProxyId)
     {
-        // This is a null-safe inequality test. Current 5 and new 7 stores 7 and returns true, 5
-        // and 5 returns false, and null and null returns false without raising the flag.
-        if ((mProxyId == null && _ProxyId != null) || (mProxyId != null && !mProxyId.equals(_ProxyId)))
-        {
-            setProxyId(_ProxyId);
-            return true;
-        }
-        return false;
+        // Objects.equals treats two nulls as equal. Current 5 and new 7 stores 7 and returns true,
+        // 5 and 5 returns false, and null and null returns false without raising the flag.
+        if (Objects.equals(mProxyId, _ProxyId))
+        {
+            return false;
+        }
+        setProxyId(_ProxyId);
+        return true;
     }
 
     public Integer getProxyId()
@@ -77,12 +79,12 @@
     {
         // Reason is compared with IslibStructReason's equals, so a separate but equal object is
         // not stored and the result is false.
-        if ((mReason == null && _Reason != null) || (mReason != null && !mReason.equals(_Reason)))
-        {
-            setReason(_Reason);
-            return true;
-        }
-        return false;
+        if (Objects.equals(mReason, _Reason))
+        {
+            return false;
+        }
+        setReason(_Reason);
+        return true;
     }
 
     public IslibStructReason getReason()
@@ -117,12 +119,12 @@
 
     public boolean updateInteractionId(String _InteractionId)
     {
-        if ((mInteractionId == null && _InteractionId != null) || (mInteractionId != null && !mInteractionId.equals(_InteractionId)))
-        {
-            setInteractionId(_InteractionId);
-            return true;
-        }
-        return false;
+        if (Objects.equals(mInteractionId, _InteractionId))
+        {
+            return false;
+        }
+        setInteractionId(_InteractionId);
+        return true;
     }
 
     public String getInteractionId()
@@ -152,20 +154,39 @@
 
         if(isSetProxyId())
         {
-            sb.append(prefix).append("ProxyId                   "); append(sb, getProxyId(), prefix, true); sb.append("\n");
+            appendMemberLabel(sb, prefix, "ProxyId");
+            append(sb, getProxyId(), prefix, true);
+            sb.append("\n");
         }
 
         if(isSetReason())
         {
-            sb.append(prefix).append("Reason                    "); append(sb, getReason(), prefix, true); sb.append("\n");
+            appendMemberLabel(sb, prefix, "Reason");
+            append(sb, getReason(), prefix, true);
+            sb.append("\n");
         }
 
         if(isSetInteractionId())
         {
-            sb.append(prefix).append("InteractionId             "); append(sb, getInteractionId(), prefix, true); sb.append("\n");
+            appendMemberLabel(sb, prefix, "InteractionId");
+            append(sb, getInteractionId(), prefix, true);
+            sb.append("\n");
         }
 
         return sb;
+    }
+
+    /** Widest member label with its trailing gap; its length is the column where values start. */
+    private static final String WIDEST_LABEL = "InteractionId             ";
+
+    /** Starts the line of one member: the prefix, then the name filled with spaces up to the value column. */
+    private static void appendMemberLabel(StringBuffer sb, String prefix, String name)
+    {
+        sb.append(prefix).append(name);
+        for (int i = name.length(); i < WIDEST_LABEL.length(); i++)
+        {
+            sb.append(' ');
+        }
     }
 
     @Override
